Sharing from the study-report share page is unreliable. The share picture is measured while its images and texts are still missing, so a long title or description can end up clipped or badly placed. A share picked before the picture is ready is also lost: the direct share button does nothing, and the share sheet closes the page without sending anything. The picture should be sized for its real content. An early pick should tell the user to wait, then go out by itself once the picture is ready, and only then close the page.

There are two faults here, and they meet in the same object, `shareBitmap`. One concerns how the picture is made, the other what happens when someone wants it before it exists. Both end with a user who believes a report has been shared properly when it has not, so I treat them as one piece of work on the path from building the picture to sending it.

The first fault is the order of work in `buildShareView`. It inflates the off-screen view, measures it, lays it out, and only then sets the cover, the avatar, the score title and the three texts. The comment in the middle admits that nothing is measured again after that. So the size that reaches `captureView` belongs to the view as it was inflated, not to the view the user is about to send.

How much this shows depends on the attributes in `activity_share_image`, which I still have to check. A view with a fixed size survives the present order. A `TextView` that wraps its content probably does not, because its frame is computed for whatever text the layout file holds, and a two-line description then has to fit the space reserved for that text. The description contains a unit title, so its length varies from report to report.

Here is an example with assumed heights. On a 1080×2340 screen, suppose the inflated view measures 1500 pixels tall, and the real description needs 120 pixels more. Today the frame stays at 1080×1500 and the extra text has no room. With the content set first, the same measure specs give 1080×1620, and the views below the description are placed after it. The picture's height can therefore differ from today's, which is the intended result.

I considered keeping the present order and simply measuring a second time at the end. That would work, but it leaves a first pass whose result is thrown away, along with an initial `layout` call at full screen size that achieves nothing. Filling, then laying out, then capturing is easier to follow, so `buildShareView` becomes that sequence, with `fillShareView` and `layoutShareView` holding the two steps. The width stays exact, and the height stays at most the screen height. Content taller than the screen is still limited, and I leave that rule alone.

The drawing-cache settings have no place in the new sequence. The comment beside them already says that `captureView` draws through its own `Canvas` and that they do not feed into the bitmap. Keeping them would suggest that they influence the result.

The score title is chosen by the same chain of conditions in `initViews` and in `buildShareView`. Since I am rewriting the second copy anyway, I want the page and the picture to take the title from one function, `scoreTitleRes`, so that they cannot drift apart. The bands must not move. A score of 85 fails `score < 60` and `score < 80` and passes `score < 90`, which gives the perfect title, as the present range check does. A missing report or score still becomes 0 and gives the nice-try title. Scores of 60, 80 and 90 still open the great, perfect and excellent bands.

The second fault is in the share actions. With `shareBitmap` still null, a tap on `ll_share` or `iv_white_circle` reaches `shareBitmap?.let` and stops there without any feedback. The sheet is worse. Picking 微信好友 skips the send for the same reason, but the `finish()` after it runs regardless, so the page disappears and nothing has been sent. The window for this is real, because the bitmap exists only after the cover load and then the avatar load have each ended, whether in success or in failure.

Disabling the share buttons until the picture is ready would be the simplest answer. It makes the user watch for the moment they become active, though, and it needs a disabled look that the layout probably lacks. Rendering on demand at tap time is no better, since the cover or avatar may still be loading and the picture would go out incomplete. Remembering the choice fits the existing chain, because `buildShareView` is already the single point where the bitmap is assigned and can finish the job there.

So both entry points call `requestShare` with a `ShareTarget`. It stores the choice in `pendingShare`. If the bitmap is missing, it shows a short toast saying that the picture is being made and will be shared automatically, and the page stays open. Otherwise `sendPendingShare` runs at once, sends the bitmap and calls `finish()`. With the bitmap ready, a tap therefore behaves as it does today: one send to the chosen destination, then the page closes. With it missing, the same send and close happen at the end of `buildShareView`.

The waiting state brings a few cases of its own. A user who first picks the timeline and then a chat should get only the chat, so a single field that the latest pick overwrites is better than a queue. A user who closes the page while waiting has changed their mind, so `sendPendingShare` returns when `isFinishing` is true. The field is cleared before sending, so a second build of the picture cannot repeat the share. If the activity is recreated while a choice is waiting, that choice is forgotten. I accept that, because a share firing by itself on a restored page would be more surprising than having to tap again.

The sheet now stays useful after an early pick, because the page survives it. The `bottomSheet` instance is kept and dismissed on each pick, so it can be opened again to choose another destination. I also pass the `ShareTarget` values themselves as item tags in place of 0 and 1. The tag is read back from `itemView.tag`, so the cast changes with it, and the handler no longer needs to translate numbers.

Nothing changes for the code that opens this page. `ReportTwoActivity` starts it with an ordinary `Intent`, and the extra it reads in `initViews` is the same. `buildShareView` and `showShareSheet` keep their names and empty parameter lists, and everything new is private. The header comment and the one on `shareBitmap` both say that early taps do nothing, so they have to be rewritten as well.

A test should pin down the order first: given a long description, the captured bitmap must be as tall as the filled view measures under the same specs. For sharing, it should pick a target while `shareBitmap` is null and check that nothing is sent and the page is not finishing, then run `buildShareView` and check for exactly one send to that target, followed by `finish()`. Two further cases are worth having: two early picks, where only the last is sent, and a page closed while waiting, where none is. The score bands need checks at 59, 60, 79, 80, 89 and 90, plus a missing report.

@@ -3,9 +3,9 @@
  * sent through WechatUtil. initViews reads the report from the intent and fills in the title image
  * and texts. initData loads a random cover. On success or failure it calls showContent, which
  * reveals the page, keeps the cover and loads the avatar. Either avatar outcome then runs
- * buildShareView, which lays out activity_share_image at screen size, copies in the cover, avatar
- * and texts, and stores the result of captureView in shareBitmap. The share actions read
- * shareBitmap, so they do nothing until that chain has finished.
+ * buildShareView, which fills activity_share_image with the cover, avatar and texts, lays it out
+ * within the screen size and stores the result of captureView in shareBitmap. A share picked before
+ * that chain has finished waits in pendingShare and is sent as soon as shareBitmap is set.
  */
 package com.zalravia.universal.others.flipped.activity
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -43,10 +44,22 @@
 class ShareShowActivity : BaseActivity(), View.OnClickListener{
 
     /**
-     * Stays null until buildShareView finishes; every reader uses ?.let, so share taps before then
-     * send nothing.
+     * Stays null until buildShareView finishes. A share picked before then is kept in pendingShare
+     * instead of being dropped.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * The places the finished image can be sent to: a chat or moments.
+     */
+    private enum class ShareTarget {
+        SESSION,
+        TIMELINE
+    }
+    /**
+     * The share that still has to be sent, or null when nothing is waiting. A later pick replaces
+     * an earlier one.
+     */
+    private var pendingShare: ShareTarget? = null
     /**
      * May be null when the extra is missing, so every read below goes through safe calls.
      */
@@ -107,22 +120,7 @@
         findViewById<View>(R.id.ll_share).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
 
-        // Score bands: below 60 is nice try, 60–79 great, 80–89 perfect, and anything else
-        // excellent. A null report or score becomes 0 and is caught by the first branch. For
-        // example, 85 picks perfect.
-        if ((report?.unitScore?.toInt()?:0) < 60) {
-            findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_nicetry)
-        }else if ((report?.unitScore?.toInt()?: -1) in 60 until 80) {
-            findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_great)
-        }else if ((report?.unitScore?.toInt()?: -1) in 80 until 90) {
-            findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_perfect)
-        } else {
-            findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_excellent)
-        }
+        findViewById<ImageView>(R.id.iv_tilte).setImageResource(scoreTitleRes())
         val tvCourseTitle = findViewById<TextView>(R.id.tv_title)
         tvCourseTitle.text =report?.desc
         val tvUserNo = findViewById<TextView>(R.id.tv_userno)
@@ -182,69 +180,90 @@
             findViewById<FrameLayout>(R.id.fl_content),
             false
         )
-        val windowManager = this.windowManager
+        // The content goes in before measuring, because captureView keeps the measured size.
+        fillShareView(contentView)
+        layoutShareView(contentView)
+
+        // This is the only place shareBitmap is assigned.
+        shareBitmap = captureView(contentView)
+        // A share picked while the image was being built goes out now.
+        sendPendingShare()
+    }
+    /**
+     * Puts the cover, avatar, score title and texts into the off-screen copy.
+     */
+    private fun fillShareView(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(coverDrawable)
+        contentView.findViewById<ImageView>(R.id.iv_headview).setImageDrawable(headDrawable)
+        contentView.findViewById<ImageView>(R.id.iv_tilte).setImageResource(scoreTitleRes())
+        // Copies the texts from the on-screen views rather than from report, so the image matches
+        // what the page shows.
+        for (id in intArrayOf(R.id.tv_title, R.id.tv_userno, R.id.tv_desc)) {
+            contentView.findViewById<TextView>(id).text =
+                findViewById<TextView>(id).text.toString()
+        }
+    }
+    /**
+     * The width is fixed at the screen width and the height may be at most the screen height. The
+     * view is then laid out at the measured size. For example, a 1080×2340 screen with content
+     * measuring 1500 tall gives a 1080×1500 bitmap.
+     */
+    private fun layoutShareView(contentView: View) {
         val outMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        val height = outMetrics.heightPixels
-        // The width is fixed at the screen width and the height may be at most the screen height.
-        // It is then laid out at the measured size. For example, a 1080×2340 screen with content
-        // measuring 1500 tall gives a 1080×1500 bitmap.
-        contentView.layout(0, 0, width, height)
         contentView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(outMetrics.widthPixels, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(outMetrics.heightPixels, MeasureSpec.AT_MOST)
         )
         contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
-        // The images and texts below are set after measuring, and captureView keeps the measured
-        // size, so nothing here is measured again.
-        contentView.findViewById<ImageView>(R.id.iv_cover).setImageDrawable(coverDrawable)
-        contentView.findViewById<ImageView>(R.id.iv_headview)
-            .setImageDrawable(headDrawable)
-
-        // Same score bands as initViews, applied to the off-screen copy.
-        if ((report?.unitScore?.toInt()?:0) < 60) {
-            contentView.findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_nicetry)
-        }else if ((report?.unitScore?.toInt()?: -1) in 60 until 80) {
-            contentView.findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_great)
-        }else if ((report?.unitScore?.toInt()?: -1) in 80 until 90) {
-            contentView.findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_perfect)
-        } else {
-            contentView.findViewById<ImageView>(R.id.iv_tilte)
-                .setImageResource(R.mipmap.ic_act_share_excellent)
-        }
-
-        val tvCourseTitle = contentView.findViewById<TextView>(R.id.tv_title)
-        // Copies the texts from the on-screen views rather than from report, so the image matches
-        // what the page shows.
-        tvCourseTitle.text = findViewById<TextView>(R.id.tv_title).text.toString()
-
-        val tvUserNo = contentView.findViewById<TextView>(R.id.tv_userno)
-        tvUserNo.text = findViewById<TextView>(R.id.tv_userno).text.toString()
-
-        val tvDesc = contentView.findViewById<TextView>(R.id.tv_desc)
-        tvDesc.text = findViewById<TextView>(R.id.tv_desc).text.toString()
-
-        //开启缓存
-        contentView.isDrawingCacheEnabled = true
-        // captureView draws through its own Canvas, so these cache settings do not feed into the
-        // bitmap.
-        contentView.drawingCacheQuality= android.view.View.DRAWING_CACHE_QUALITY_HIGH
-        contentView.setDrawingCacheBackgroundColor(Color.WHITE)
-
-        // This is the only place shareBitmap is assigned.
-        shareBitmap = captureView(contentView)
-
+    }
+    /**
+     * Picks the title image for the page and for the share image. Score bands: below 60 is nice
+     * try, 60–79 great, 80–89 perfect, and anything else excellent. A null report or score counts
+     * as 0. For example, 85 picks perfect.
+     */
+    private fun scoreTitleRes(): Int {
+        val score = report?.unitScore?.toInt() ?: 0
+        return when {
+            score < 60 -> R.mipmap.ic_act_share_nicetry
+            score < 80 -> R.mipmap.ic_act_share_great
+            score < 90 -> R.mipmap.ic_act_share_perfect
+            else -> R.mipmap.ic_act_share_excellent
+        }
+    }
+    /**
+     * Sends the image to target and closes the page. If the image isn't ready yet, the user is told
+     * to wait and buildShareView sends it later.
+     */
+    private fun requestShare(target: ShareTarget) {
+        pendingShare = target
+        if (shareBitmap == null) {
+            Toast.makeText(this, "正在生成分享图片，完成后将自动分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sendPendingShare()
+    }
+    /**
+     * Does nothing unless both the image and a picked target are there.
+     */
+    private fun sendPendingShare() {
+        val bitmap = shareBitmap ?: return
+        val target = pendingShare ?: return
+        // The user closed the page while waiting, so the share is no longer wanted.
+        if (isFinishing) return
+        pendingShare = null
+        when (target) {
+            ShareTarget.SESSION -> WechatUtil.sendImageToSession(bitmap)
+            ShareTarget.TIMELINE -> WechatUtil.sendImageToTimeline(bitmap)
+        }
+        finish()
     }
     fun setHeadDrawable(headDrawable: Drawable?) {
         this.headDrawable = headDrawable
     }
     /**
-     * Item tags 0 and 1 are passed to addItem and read back from itemView.tag to choose between a
-     * chat share and a moments share.
+     * Each item carries its ShareTarget as the tag passed to addItem, which is read back from
+     * itemView.tag when the item is clicked.
      */
     fun showShareSheet() {
         if (bottomSheet == null) {
@@ -252,25 +271,22 @@
                 .addItem(
                     R.drawable.svg_act_share_wechat_on,
                     "微信好友",
-                    0,
+                    ShareTarget.SESSION,
                     0
                 )
                 .addItem(
                     R.drawable.svg_act_share_cicle_on,
                     "微信朋友圈",
-                    1,
+                    ShareTarget.TIMELINE,
                     0
                 )
                 .setTitle("分享至")
                 .setAddCancelBtn(true)
                 .setOnSheetItemClickListener { dialog, itemView ->
                     dialog.dismiss()
-                    // The activity finishes after any item click, even if shareBitmap is still
-                    // null and nothing was sent.
-                    val tag = itemView.tag as Int
-                    if (tag == 0) shareBitmap?.let { WechatUtil.sendImageToSession(it) }
-                    else if (tag == 1) shareBitmap?.let { WechatUtil.sendImageToTimeline(it) }
-                    finish()
+                    // The activity finishes only once the image has been handed over, so an early
+                    // pick leaves the page open.
+                    requestShare(itemView.tag as ShareTarget)
                 }
                 .build()
             bottomSheet?.show()
@@ -302,12 +318,9 @@
             finish()
         }
         else if (btn == findViewById<View>(R.id.ll_share) || btn == findViewById<View>(R.id.iv_white_circle)) {
-            // Shares straight to moments and closes the page. If the bitmap isn't ready, nothing
-            // happens and the page stays open.
-            shareBitmap?.let {
-                WechatUtil.sendImageToTimeline(it)
-                finish()
-            }
+            // Shares straight to moments and closes the page. If the bitmap isn't ready, the page
+            // stays open until it has been built and sent.
+            requestShare(ShareTarget.TIMELINE)
         }
     }
 
